Leaving the filter dialog without confirming does not undo anything. If a user taps a few items, ticks or unticks the odds checkbox, or edits the odds number and then presses cancel, the back key or touches outside, all of those changes stay. The next time the dialog opens it shows them, and getSelection() and getSp() report them even though the user backed out. Cancelling should put the items, the checkbox and the odds text back exactly as they were when the dialog was opened. Confirm and clear should keep working as they do today.

The dialog keeps its state in three places. mItemSelection holds one Boolean per item. The odds checkbox keeps its checked state as a Boolean in the view tag of mSpCheckbox. The odds number is simply the text in mSpInput. Every interaction writes straight into that live state. onClick flips mItemSelection.get(index) and repaints the cell. The checkbox listener flips the tag and swaps the image. Typing changes the EditText. Nothing remembers what the state was when the dialog opened.

There are three ways out of the dialog. Confirm validates the odds, calls dismiss() and reports ACTION_DONE. Clear resets everything, reports ACTION_CLEAR and dismisses. The third way covers the cancel button, which calls mDialog.dismiss(), plus the back key and a touch outside, since show() sets setCanceledOnTouchOutside(true). None of these cancel paths does anything beyond closing the window. onDismiss exists and is registered in the constructor, but its body is empty. So a cancelled session leaves its edits in place, and the caller reads them the next time it calls getSelection() or getSp().

Here is a concrete case. Take four items A, B, C, D with selectedIndex 1. After setItems, mItemSelection is [false, true, false, false]. The user opens the dialog, taps A and B, and presses cancel. Today mItemSelection stays [true, false, false, false], and the next show() paints A as selected and B as normal. With the change, opening the dialog records [false, true, false, false], and cancelling writes it back and repaints the cells, so B is selected again. The odds work the same way. Say the checkbox was unticked and the field read "1.5", and the user ticks it and types "3" before cancelling. Today getSp() would return 3.0 afterwards. With the change the tag goes back to false and the text to "1.5", so getSp() returns 0 again.

The natural hook is the dismiss listener the class already registers. It catches every way the dialog can close, including the back key and outside touches, which have no click handler of their own. So show() takes a snapshot of the three pieces of state. Then onDismiss restores that snapshot unless the close came through confirm or clear. One alternative is to put the restore in the cancel button's listener. That would miss the back key and outside touches, so I reject it.

To tell a committed close from an abandoned one, I use a mCommitted flag. show() resets it. Confirm sets it only after validation passes, right before dismiss(). Clear sets it before it notifies the listener and dismisses. onDismiss restores when the flag is false and then clears the flag. I need a flag rather than simply doing the work in order, because the dismiss callback on the platform is delivered through a posted message. It therefore runs after the confirm and clear listeners have finished, not inside dismiss(). The flag has to be set before dismiss() is called and read later, so a field is the only option.

Confirm has a subtle path. When the odds are invalid, for example "1" or "abc", the listener shows a notice and returns without dismissing. The flag must not be set on that path. If the user then cancels, the odds text should go back to what it was at show(), not stay at the bad value. Setting mCommitted just before dismiss(), after the whole validation block, handles this.

Restoring means repainting individual cells from a stored Boolean, not just toggling them. The painting code is currently copied in four places: the selected branch in setItems, both branches of onClick, and the loop in clearViewSelection. A restore would add a fifth copy. So I pull it into one helper that paints a TextView as selected or normal from a boolean, and I call it from all of those places. The checkbox gets the same treatment: one helper sets both the image and the tag from a boolean. The checkbox listener then just passes the negated tag, clear passes false, and restore passes the saved value. In clear, the old code only unticked when the box was ticked. Always calling the helper with false is equivalent, because clearing an already-null image and writing false again changes nothing.

To repaint item n during restore, I need its view. The grid layout already implies the mapping: row n / LINE_MAX_ITEM in mContent, cell n % LINE_MAX_ITEM in that row. clearViewSelection relies on the same mapping through i * LINE_MAX_ITEM + j. A small lookup helper expresses it once, and clearViewSelection now uses it too. The mapping assumes mContent holds exactly the rows of the current items, which is the assumption the class already makes. setItems appends rows instead of replacing them, so calling it twice on one instance would break both clear and restore. That is probably not what callers do, but it still has to be checked, and fixing it is a separate matter.

For edge cases, show() does nothing when there are no items, so the snapshot is taken only inside the branch that actually shows the dialog. A dismissal with no snapshot, which I treat as a null saved list, restores nothing. The restore loop is bounded by both the saved list and the live list. If setItems swapped the list while the dialog was open, the loop will not index past either one. The snapshot copies mItemSelection into a new list rather than keeping a reference, because onClick mutates that same list in place.

The caller builds the dialog, reacts to ACTION_DONE by reading getSp(), and handles ACTION_CLEAR. None of that changes. Confirm still saves to Config and reports ACTION_DONE with the state the user chose. Clear still resets everything before notifying, so getSelection() is all false and getSp() is 0 inside the callback. The caller-visible difference is after an abandoned session: getSelection() and getSp() now return the values from before that session. The same applies when a caller closes the dialog itself through the public dismiss() method without confirming, since it goes through onDismiss too.

Config is not touched on cancel. Only confirm writes the odds there, and the constructor writes them when it replaces an unset value with 1.5. The restored text is exactly the string that was in the field when the dialog opened, so no float formatting gets involved.

Several comments need updating to stay true. The class header should say how closing without confirm behaves. The note on mItemSelection should mention that restoring writes it as well. The cancel listener deserves a remark that it relies on onDismiss.

A test should cover four things. Toggling items and the checkbox and then cancelling returns getSelection() and getSp() to their values at show(). Confirming with valid odds keeps the toggled state. An invalid confirm followed by cancel reverts the odds text. Clear followed by the delayed onDismiss leaves everything false instead of restoring the pre-show selection.

@@ -5,7 +5,9 @@
  * through Config before reporting ACTION_DONE, and the clear link resets everything and reports
  * ACTION_CLEAR. The caller then reads the result from getSelection() and getSp(). Per-item choices
  * live in mItemSelection, indexed like the item list, and the checkbox state lives in its view
- * tag.
+ * tag. Closing the dialog any other way (cancel button, back key, touch outside or dismiss())
+ * abandons the session: the items, the checkbox and the odds text go back to how they were when
+ * show() was called.
  */
 package com.solrinex.cn87.view;
 
@@ -46,8 +48,8 @@
     private LinearLayout mContent;
     private List<String> mItems;
     /**
-     * One flag per entry of mItems, at the same index; created by setItems, flipped by onClick and
-     * reset by clearViewSelection.
+     * One flag per entry of mItems, at the same index; created by setItems, flipped by onClick,
+     * reset by clearViewSelection and put back by restoreState when a session is abandoned.
      */
     private List<Boolean> mItemSelection;
     private ActionListener mActionListener;
@@ -55,6 +57,18 @@
     private FrameLayout mSpCheckbox;
     private EditText mSpInput;
     private TextView mClear;
+    /**
+     * State captured by show(), so that leaving the dialog without confirming puts the items, the
+     * checkbox and the odds text back as they were. Null when nothing is waiting to be restored.
+     */
+    private List<Boolean> mSavedItemSelection;
+    private boolean mSavedSpSelected;
+    private String mSavedSpInput;
+    /**
+     * Set when the dialog closes through confirm or clear. The dismiss callback arrives after the
+     * click handler has finished, so onDismiss reads this flag to keep the new state.
+     */
+    private boolean mCommitted;
 
     public FilterView(Context context, boolean isSpSectionVisible) {
         mContext = context;
@@ -92,6 +106,7 @@
                         return;
                     }
                 }
+                mCommitted = true;
                 dismiss();
                 if (mActionListener != null) {
                     mActionListener.onAction(this, ACTION_DONE);
@@ -101,6 +116,7 @@
         View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not a commit: onDismiss puts back the state captured by show().
                 mDialog.dismiss();
             }
         };
@@ -120,12 +136,7 @@
             @Override
             public void onClick(View v) {
                 boolean isSpSelected = (boolean) mSpCheckbox.getTag();
-                if (!isSpSelected) { // 未选定
-                    ((ImageView) mSpCheckbox.getChildAt(0)).setImageResource(R.drawable.icon_checked);
-                } else {
-                    ((ImageView) mSpCheckbox.getChildAt(0)).setImageDrawable(null);
-                }
-                mSpCheckbox.setTag(!isSpSelected);
+                setSpSelected(!isSpSelected);
             }
         });
         mSpInput = (EditText) mDialog.findViewById(R.id.id_input_sp);
@@ -147,10 +158,9 @@
                 // listener that reads getSelection() or getSp() at that point gets all-false flags
                 // and 0.
                 clearViewSelection();
-                if ((boolean) mSpCheckbox.getTag()) { // 赔率被选中
-                    mSpCheckbox.setTag(false);
-                    ((ImageView) mSpCheckbox.getChildAt(0)).setImageDrawable(null);
-                }
+                setSpSelected(false);
+                // Clearing is a commit too, so the reset state survives the dismiss below.
+                mCommitted = true;
                 if (mActionListener != null) {
                     mActionListener.onAction(this, ACTION_CLEAR);
                 }
@@ -162,6 +172,9 @@
     public FilterView show() {
         // Without items the dialog is never shown, so setItems must run before show().
         if (mItems != null && mItems.size()!=0) { // 有筛选内容时才显示
+            // Remember the state as it is now, so an abandoned session can be undone.
+            saveState();
+            mCommitted = false;
             mDialog.show();
             mDialog.setCanceledOnTouchOutside(true);
         }
@@ -201,8 +214,7 @@
                     itemView.setOnClickListener(this);
                     itemView.setTag(i*LINE_MAX_ITEM+j);
                     if (i*LINE_MAX_ITEM+j == selectedIndex) {
-                        itemView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.block_selected));
-                        itemView.setTextColor(mContent.getResources().getColor(R.color.white));
+                        applyItemView(itemView, true);
                         mItemSelection.set(selectedIndex, true);
                     }
                 }
@@ -217,9 +229,7 @@
             // in mItemSelection.
             for (int j = 0; j < ((LinearLayout) mContent.getChildAt(i)).getChildCount() && i*LINE_MAX_ITEM + j < mItems.size(); j++) { // 每行个数
                 mItemSelection.set(i * LINE_MAX_ITEM + j, false);
-                TextView tv = (TextView) ((LinearLayout) mContent.getChildAt(i)).getChildAt(j);
-                tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.block_normal));
-                tv.setTextColor(mContent.getResources().getColor(R.color.black));
+                applyItemView(findItemView(i * LINE_MAX_ITEM + j), false);
             }
         }
     }
@@ -260,18 +270,75 @@
         // Only real items carry an index tag and this listener, so the tag names a position in
         // mItemSelection. Each tap flips that one item, so any number of items can be selected.
         int index = (int) v.getTag();
-        if (mItemSelection.get(index)) {
-            v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.block_normal));
-            ((TextView) v).setTextColor(mContent.getResources().getColor(R.color.black));
-        } else {
-            v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.block_selected));
-            ((TextView) v).setTextColor(mContent.getResources().getColor(R.color.white));
-        }
-        mItemSelection.set(index, !mItemSelection.get(index));
+        boolean selected = !mItemSelection.get(index);
+        mItemSelection.set(index, selected);
+        applyItemView((TextView) v, selected);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Any close that did not go through confirm or clear (cancel button, back key, touch
+        // outside, or a caller's dismiss()) abandons the changes made since show().
+        if (!mCommitted) {
+            restoreState();
+        }
+        mCommitted = false;
+        mSavedItemSelection = null;
+    }
+
+    /**
+     * Paints one item cell as selected or normal; the selection flag itself is kept by the caller.
+     */
+    private void applyItemView(TextView itemView, boolean selected) {
+        if (selected) {
+            itemView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.block_selected));
+            itemView.setTextColor(mContent.getResources().getColor(R.color.white));
+        } else {
+            itemView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.block_normal));
+            itemView.setTextColor(mContent.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Returns the cell of item index, using the same row and column layout that setItems builds.
+     */
+    private TextView findItemView(int index) {
+        LinearLayout line = (LinearLayout) mContent.getChildAt(index / LINE_MAX_ITEM);
+        return (TextView) line.getChildAt(index % LINE_MAX_ITEM);
+    }
+
+    /**
+     * Sets the odds checkbox image and its Boolean tag together, so they never disagree.
+     */
+    private void setSpSelected(boolean selected) {
+        if (selected) {
+            ((ImageView) mSpCheckbox.getChildAt(0)).setImageResource(R.drawable.icon_checked);
+        } else {
+            ((ImageView) mSpCheckbox.getChildAt(0)).setImageDrawable(null);
+        }
+        mSpCheckbox.setTag(selected);
+    }
+
+    private void saveState() {
+        mSavedItemSelection = new ArrayList<>(mItemSelection);
+        mSavedSpSelected = (boolean) mSpCheckbox.getTag();
+        mSavedSpInput = mSpInput.getText().toString();
+    }
+
+    /**
+     * Puts back the items, checkbox and odds text captured by saveState, repainting each cell.
+     * Config is not touched, since only confirm stores the odds.
+     */
+    private void restoreState() {
+        if (mSavedItemSelection == null) {
+            return;
+        }
+        for (int index = 0; index < mSavedItemSelection.size() && index < mItemSelection.size(); index++) {
+            boolean selected = mSavedItemSelection.get(index);
+            mItemSelection.set(index, selected);
+            applyItemView(findItemView(index), selected);
+        }
+        setSpSelected(mSavedSpSelected);
+        mSpInput.setText(mSavedSpInput);
     }
 }
